When a record is decoded, its second element is identified by tag number alone. An element from another tag class that happens to carry number 0, 1 or 2, such as a plain INTEGER or BOOLEAN, is treated as one of the three item kinds. An element with any other number is silently dropped, and the record comes back with no item at all. Only context-specific [0], [1] and [2] should be accepted there. Anything else should fail decoding with an InvalidBERException that names the offending tag, so malformed input cannot pass as a valid record. Well-formed records must decode as before.

The second element of the record is read as an ANY, so at that stage the sequence template accepts whatever is there. The only check on what it is comes afterwards, in decode, where content.getTag().getNum() is compared with 0, 1 and 2. That leaves two holes. The comparison ignores the tag class, and the if chain has no final else, so item keeps its initial null when no number matches. The comments beside the chain state both facts, but neither is a sensible result for a decoder whose signature already declares InvalidBERException.

Take an INTEGER with value 5 in that position, encoded as 02 01 05. Its tag is universal 2, getNum() gives 2, and the present code hands the bytes to TrailerElement.getTemplate() together with that same universal tag. Because the caller supplies the tag to expect, the tag itself cannot cause a mismatch there. What follows depends on the contents: probably a confusing error about the inside of a TrailerElement, at worst an accepted one. A BOOLEAN, universal 1, goes to Footer in the same way. With the class taken into account, both are refused before any item decoder runs.

The other case is quieter. An element encoded as 83 00 is context-specific 3 with no content. None of the three comparisons holds, item stays null, and the Record constructor is called with that null. The caller gets an object that looks successfully parsed, and the trouble only shows later, when something asks for the item. With the new behaviour this input raises InvalidBERException with the tag in its message, at the point where the input is known to be wrong.

I want to compare whole tags rather than add a class test to each branch. Tag in JSS has an equals that covers both class and number, and its constructor taking just a number builds a context-specific tag, which is the class written as [0], [1] and [2]. Three constants made that way say what is expected, and each branch becomes one equals call. Context-specific is the right class to insist on: universal 0 is the end-of-contents marker and cannot be a real item, so the 0, 1, 2 numbering only makes sense as context-specific tags. The encoders of the three item types probably write exactly those, which is worth confirming with a round trip.

JSS also has a CHOICE template that could replace the ANY and the second read. I am not taking that route here. It would change how the element is stored in the sequence and how each item decoder is told its tag, and I would have to check all three decoders against it. Keeping the ANY means the accepted cases still pass the same tag and the same encoded bytes to the same three decoders.

The selection moves into a private method, decodeItem, which returns from each matching branch and throws at the end. That way there is no null starting value left for a forgotten case to fall back on, and decode simply assigns the result. The method declares the same two exceptions as decode, so failures from the nested decoders propagate as they do now. The description at the top of the file says the tag number picks the decoder, which will no longer be the whole truth, so it needs rewording to mention the class and the rejection.

For callers the visible difference is confined to input that was wrong already: a record whose second element has an unexpected tag now fails instead of yielding a null item or a misread one. Record keeps a RecordDecoder in a static field, built with the no-argument constructor, and that keeps working. The new constants are static and never modified, so sharing one decoder is no less safe than before.

A test should decode one record for each of [0], [1] and [2] and check that the item is a NullItem, a Footer and a TrailerElement respectively. It should then put an INTEGER, a BOOLEAN and a context-specific 3 in the second position and expect InvalidBERException each time. The INTEGER case should also check that the message comes from the tag check, because a failure inside TrailerElement could otherwise make the test pass for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Parses a record SEQUENCE: a nested Credentials, a second element of any type, a GeneralizedTime,
  * an optional [0] time and an optional [1] list of extensions. The second element is first kept as
- * ANY, and its tag number then picks the decoder that re-reads its bytes as a NullItem, Footer or
- * TrailerElement. The parts go to the Record constructor, and the extension list, when present, is
- * attached with setAttributes.
+ * ANY, and its whole tag, class and number, then picks the decoder that re-reads its bytes as a
+ * NullItem ([0]), Footer ([1]) or TrailerElement ([2]). Any other tag makes the record invalid. The
+ * parts go to the Record constructor, and the extension list, when present, is attached with
+ * setAttributes.
  */
 package pl.com.galmelix.asn1;
 
@@ -22,6 +23,11 @@
 import org.mozilla.jss.asn1.GeneralizedTime;
 
 public class RecordDecoder implements ASN1Template {
+
+    // Context-specific tags that tell the item types apart
+    private static final Tag NULL_ITEM_TAG = new Tag(0L);
+    private static final Tag FOOTER_TAG = new Tag(1L);
+    private static final Tag TRAILER_TAG = new Tag(2L);
 
     private SEQUENCE.Template decoder = new SEQUENCE.Template();
 
@@ -47,21 +53,7 @@
     public ASN1Value decode(Tag tag, InputStream istream) throws InvalidBERException, IOException {
         SEQUENCE d = (SEQUENCE) decoder.decode(tag, istream);
         Credentials cc = (Credentials) d.elementAt(0);
-        Item item = null;
-
-        // The tag number of the second element selects the item type
-        ANY content = (ANY) d.elementAt(1);
-        // Only the tag number is tested, not the tag class; for example, an element tagged [1]
-        // goes to Footer.getEncoder(). Any number other than 0, 1 or 2 leaves the item null.
-        if (content.getTag().getNum() == 0) {
-            // The ANY's full encoding, tag included, is read again by the chosen decoder using
-            // that same tag.
-            item = (NullItem) NullItem.getDecoder().decode(content.getTag(), new ByteArrayInputStream(content.getEncoded()));
-        } else if (content.getTag().getNum() == 1) {
-            item = (Footer) Footer.getEncoder().decode(content.getTag(), new ByteArrayInputStream(content.getEncoded()));
-        } else if (content.getTag().getNum() == 2) {
-            item = (TrailerElement) TrailerElement.getTemplate().decode(content.getTag(), new ByteArrayInputStream(content.getEncoded()));
-        }
+        Item item = decodeItem((ANY) d.elementAt(1));
 
         GeneralizedTime name = (GeneralizedTime) d.elementAt(2);
         GeneralizedTime value = null;
@@ -78,4 +70,22 @@
         }
         return record;
     }
+
+    // The tag of the second element, class included, selects the item type
+    private Item decodeItem(ANY content) throws InvalidBERException, IOException {
+        Tag tag = content.getTag();
+        // The ANY's full encoding, tag included, is read again by the chosen decoder using
+        // that same tag.
+        InputStream encoded = new ByteArrayInputStream(content.getEncoded());
+        if (NULL_ITEM_TAG.equals(tag)) {
+            return (NullItem) NullItem.getDecoder().decode(tag, encoded);
+        }
+        if (FOOTER_TAG.equals(tag)) {
+            return (Footer) Footer.getEncoder().decode(tag, encoded);
+        }
+        if (TRAILER_TAG.equals(tag)) {
+            return (TrailerElement) TrailerElement.getTemplate().decode(tag, encoded);
+        }
+        throw new InvalidBERException("Unexpected tag of record item: " + tag);
+    }
 }
